In the message context menu, the rule that an item is either cleared or given a click that reports the tap and then calls the callback is written out by hand for every item that reports. The branches differ in which way round they test, and nothing ties the report to the callback, so a new item can easily miss one of them. Please have that rule stated once and followed by every item that reports its taps. Nothing may change for users, callers or analytics: the same items, conditions, reported values and callback arguments, with the report still first.

Each item that reports its taps goes through the same small decision. If the item is offered, the view contract receives a lambda that calls `reportMenuItemTap` with the item's constant and then calls one method on `callback`. If it is not offered, the contract receives null. That decision is spelled out as a full if/else nineteen times: six times for the flags passed to `showMenu` and thirteen times for the items that follow menu state.

The cost is in reading and in extending the code. The flag items and `report` and `retry` test for the positive case first, while `threadShow`, `pin`, `cancel` and others test for the negative case first, so a reader has to check the polarity of each branch. Inside `menuActions` the report is also wrapped over three lines with a `this@MessageMenuPresenter` qualifier, which hides the only two facts that matter: which constant is reported and which callback method runs.

The deeper problem is that nothing connects the report with the forwarding. A new item copied from an old one can keep the old constant, drop the report, or lose the null branch that removes the item on a later state update. All of these compile. I want the order of report and callback, and the meaning of null, to be stated in one place.

The natural shape is a function that returns the click handler, or null when there is no item. The contract methods already accept both a lambda and null, so the result can be passed directly. I assume their parameters are declared as `(() -> Unit)?`, because parameterless lambdas and null are what they are given now. That declaration still has to be checked, as does `MessageMenuReporter.Item` being usable as a parameter type, which is very probable given constants such as `Item.PIN`.

Two kinds of condition occur, so I use two functions. `tapHandler` takes a Boolean and suits the flags, `report`, `cancel` and `retry`. `tapHandlerFor` takes a nullable value and hands the non-null value to the action, which suits server references, the author id and the link. I give them different names rather than overloading one, because a lambda that declares no parameters fits both `() -> Unit` and `(T) -> Unit`, and a Boolean argument would then match either overload.

I considered a helper that also takes the contract method, for example a reference to `addPinItem`, and calls it itself. It would save a few more characters, but it would not suit `setStarredItem`, which takes a second argument, and the contract calls would be harder to search for. Keeping `viewContract.addPinItem(...)` in place leaves each method saying what it sets. A table of items would be worse still, since the actions arrive as separate method calls with different argument types.

The evaluation order of the conditions deserves care. Today `forward` reads `messageRef == null || !chatViewConfig.isForwardEnabled()`, so the config is not asked when the reference is null. Passing the config result as an extra argument would evaluate it every time. I filter the reference instead, with `messageRef?.takeIf { chatViewConfig.isForwardEnabled() }`, which keeps the short circuit. `edit` and `reply` do the same with `canWrite()`, and `copyLink` checks `isCopyLinkEnabled()` before `canBeShared`, as it does now.

Take `forward` with a non-null reference and forwarding disabled. The present condition is true through its second half, so `addForwardItem(null)` runs. In the new form `takeIf` yields null, `tapHandlerFor` returns null, and `addForwardItem(null)` runs again. With forwarding enabled, both forms install a handler which on a tap reports `Item.FORWARD` and then calls `onForward` with that same reference.

`starred` is the item most easily broken, because its value is itself a Boolean and false is a legitimate state. For `isStarred = false` with the config enabled, the present code installs a handler that reports `STARRED_SET` and calls `onStarredChange(true)`, and it passes false as the second argument. In the new form `current` is false, which is not null, so `tapHandlerFor` still returns a handler; the constant is `STARRED_SET`, and `!it` is true. Using the Boolean variant here would wrongly clear the item for every unstarred message.

The other starred cases also hold. For `isStarred = true`, `current == true` selects `STARRED_UNSET`, the callback gets false and the contract gets true. For a null state or a disabled config, `current` is null, so the contract receives null and false, exactly as today. Choosing the constant when the handler is created, rather than at tap time, makes no difference, because `isStarred` is a parameter that cannot change in between.

`delete` needs two non-null values, the `deleteCommand` and the server reference. I unwrap the command with `let` and leave the reference to `tapHandlerFor`. If either is null, the whole expression is null and the item is cleared, which matches the present `||`. `retry` keeps its condition `canRetry && waitFor.get() == 0L` unchanged. With `canRetry = true` and a stored wait of 5, both forms pass null; with a wait of 0, both install the retry handler. The wait is still read when `retry` is called, not when the user taps.

For the flag items I keep the order of the contract calls: download, hide, copy, share, select, revote. A contract that appends rows in call order would otherwise show a different menu. The download handler also still passes false to `onDownload`, and its comment stays with it. The comment above that block says that the same pattern repeats for the other flags, which stops being accurate, so I reword it. The documentation of the new function says that items whose taps are not reported install their handlers directly, so that nobody routes one through it and starts sending an extra event by accident.

The signatures of `showMenu` and of `MessageMenuCallback` are not involved. The chat action handler and the chat actions presenter call `showMenu`, the handler also supplies a callback, and two test classes construct the presenter themselves, so all of them should compile and behave as before. The new functions are private, which keeps this an internal rearrangement.

A test should pin the behaviour at the contract, with a recording contract, reporter and callback. For each item it should check that an offered item gets a handler, that invoking it records the right constant before the right callback, and that a refused item gets null. The cases most worth writing out are `starred` with true, false and null, `delete` with a null command, `copyLink` with `canBeShared = false`, and `retry` with a non-zero wait. One more case should check that a null reference passed to `forward` never asks the config, since that is the detail a later simplification would lose.

@@ -80,63 +80,23 @@
                     // changes nothing until the menu state calls retry again.
                     val waitForSub = rateLimitUseCase.subscribe(chatRequest) { waitFor.set(it!!) }
 
-                    // Each flag either installs a click handler or passes null, which tells the
-                    // contract there is no such item; the same pattern repeats for hide, copy,
-                    // share, select and revote.
-                    if (canDownload) {
-                        viewContract.addDownloadItem {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.DOWNLOAD)
+                    // Each flag decides whether its item gets a click handler or null, which tells
+                    // the contract there is no such item.
+                    viewContract.addDownloadItem(
+                        tapHandler(MessageMenuReporter.Item.DOWNLOAD, canDownload) {
                             // The download item always passes false as the open argument.
                             callback.onDownload(false)
                         }
-                    } else {
-                        viewContract.addDownloadItem(null)
-                    }
-
-                    if (canHide) {
-                        viewContract.addHideItem {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.HIDE)
-                            callback.onHide()
-                        }
-                    } else {
-                        viewContract.addHideItem(null)
-                    }
-
-                    if (canCopy) {
-                        viewContract.addCopyItem {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.COPY)
-                            callback.onCopy()
-                        }
-                    } else {
-                        viewContract.addCopyItem(null)
-                    }
-
-                    if (canShare) {
-                        viewContract.addShareItem {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.SHARE)
-                            callback.onShare()
-                        }
-                    } else {
-                        viewContract.addShareItem(null)
-                    }
-
-                    if (canSelect) {
-                        viewContract.addSelectItem {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.SELECT)
-                            callback.onSelect()
-                        }
-                    } else {
-                        viewContract.addSelectItem(null)
-                    }
-
-                    if (canRevote) {
-                        viewContract.addRevoteItem {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.REVOTE)
-                            callback.onRevote()
-                        }
-                    } else {
-                        viewContract.addRevoteItem(null)
-                    }
+                    )
+                    viewContract.addHideItem(tapHandler(MessageMenuReporter.Item.HIDE, canHide) { callback.onHide() })
+                    viewContract.addCopyItem(tapHandler(MessageMenuReporter.Item.COPY, canCopy) { callback.onCopy() })
+                    viewContract.addShareItem(tapHandler(MessageMenuReporter.Item.SHARE, canShare) { callback.onShare() })
+                    viewContract.addSelectItem(
+                        tapHandler(MessageMenuReporter.Item.SELECT, canSelect) { callback.onSelect() }
+                    )
+                    viewContract.addRevoteItem(
+                        tapHandler(MessageMenuReporter.Item.REVOTE, canRevote) { callback.onRevote() }
+                    )
 
                     // The state subscription exists only when there is a local ref to observe, so
                     // the cleanup lambda differs between the two branches.
@@ -198,59 +158,34 @@
             }
 
             override fun threadShow(messageRef: ServerMessageRef?) {
-                if (messageRef == null) {
-                    viewContract.addThreadShowItem(null)
-                } else {
-                    viewContract.addThreadShowItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.THREAD_SHOW
-                        )
-                        callback.onThreadShow(messageRef)
-                    }
-                }
+                viewContract.addThreadShowItem(
+                    tapHandlerFor(MessageMenuReporter.Item.THREAD_SHOW, messageRef) { callback.onThreadShow(it) }
+                )
             }
 
             override fun forward(messageRef: ServerMessageRef?) {
                 // Forward needs both a server reference and forwarding enabled in the chat view
                 // config.
-                if (messageRef == null || !chatViewConfig.isForwardEnabled()) {
-                    viewContract.addForwardItem(null)
-                } else {
-                    viewContract.addForwardItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.FORWARD
-                        )
-                        callback.onForward(messageRef)
-                    }
-                }
+                val forwardable = messageRef?.takeIf { chatViewConfig.isForwardEnabled() }
+                viewContract.addForwardItem(
+                    tapHandlerFor(MessageMenuReporter.Item.FORWARD, forwardable) { callback.onForward(it) }
+                )
             }
 
             override fun edit(serverMessageRef: ServerMessageRef?) {
                 // Editing needs a server reference and write permission in the chat view config;
                 // reply applies the same rule.
-                if (serverMessageRef == null || !chatViewConfig.canWrite()) {
-                    viewContract.addEditItem(null)
-                } else {
-                    viewContract.addEditItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.EDIT
-                        )
-                        callback.onEdit(serverMessageRef)
-                    }
-                }
+                val editable = serverMessageRef?.takeIf { chatViewConfig.canWrite() }
+                viewContract.addEditItem(
+                    tapHandlerFor(MessageMenuReporter.Item.EDIT, editable) { callback.onEdit(it) }
+                )
             }
 
             override fun reply(messageRef: ServerMessageRef?) {
-                if (messageRef == null || !chatViewConfig.canWrite()) {
-                    viewContract.addReplyItem(null)
-                } else {
-                    viewContract.addReplyItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.REPLY
-                        )
-                        callback.onReply(messageRef)
-                    }
-                }
+                val repliable = messageRef?.takeIf { chatViewConfig.canWrite() }
+                viewContract.addReplyItem(
+                    tapHandlerFor(MessageMenuReporter.Item.REPLY, repliable) { callback.onReply(it) }
+                )
             }
 
             /**
@@ -308,16 +243,11 @@
              * callback.
              */
             override fun report(canBeReported: Boolean, isChannel: Boolean) {
-                if (canBeReported) {
-                    viewContract.addReportItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.REPORT
-                        )
+                viewContract.addReportItem(
+                    tapHandler(MessageMenuReporter.Item.REPORT, canBeReported) {
                         callback.onReport(messageRef, isChannel)
                     }
-                } else {
-                    viewContract.addReportItem(null)
-                }
+                )
             }
 
             override fun clear() {
@@ -327,16 +257,9 @@
              * A null author id clears the block item; otherwise that id goes to the callback.
              */
             override fun blockAuthor(author: String?) {
-                if (author == null) {
-                    viewContract.addBlockItem(null)
-                } else {
-                    viewContract.addBlockItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.BLOCK
-                        )
-                        callback.onBlockAuthor(author)
-                    }
-                }
+                viewContract.addBlockItem(
+                    tapHandlerFor(MessageMenuReporter.Item.BLOCK, author) { callback.onBlockAuthor(it) }
+                )
             }
 
             /**
@@ -344,32 +267,19 @@
              * canBeShared true.
              */
             override fun copyLink(link: String?, canBeShared: Boolean) {
-                if (link == null || !chatViewConfig.isCopyLinkEnabled() || canBeShared == false) {
-                    viewContract.addCopyLinkItem(null)
-                } else {
-                    viewContract.addCopyLinkItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.COPY_LINK
-                        )
-                        callback.onCopyLink(link)
-                    }
-                }
+                val copyableLink = link?.takeIf { chatViewConfig.isCopyLinkEnabled() && canBeShared }
+                viewContract.addCopyLinkItem(
+                    tapHandlerFor(MessageMenuReporter.Item.COPY_LINK, copyableLink) { callback.onCopyLink(it) }
+                )
             }
 
             /**
              * Any non-null server reference enables pinning; no config check applies.
              */
             override fun pin(serverMessageRef: ServerMessageRef?) {
-                if (serverMessageRef == null) {
-                    viewContract.addPinItem(null)
-                } else {
-                    viewContract.addPinItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.PIN
-                        )
-                        callback.onPin(serverMessageRef)
-                    }
-                }
+                viewContract.addPinItem(
+                    tapHandlerFor(MessageMenuReporter.Item.PIN, serverMessageRef) { callback.onPin(it) }
+                )
             }
 
             /**
@@ -378,18 +288,18 @@
              * reports STARRED_UNSET and calls onStarredChange(false).
              */
             override fun starred(isStarred: Boolean?) {
-                if (isStarred == null || !chatViewConfig.isStarredEnabled()) {
-                    viewContract.setStarredItem(null, false)
-                } else {
-                    viewContract.setStarredItem({
-                        if (isStarred) {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.STARRED_UNSET)
-                        } else {
-                            reporter.reportMenuItemTap(MessageMenuReporter.Item.STARRED_SET)
-                        }
-                        callback.onStarredChange(!isStarred)
-                    }, isStarred)
-                }
+                // Only null means "no item" here; false is the state of an unstarred message.
+                val current = isStarred?.takeIf { chatViewConfig.isStarredEnabled() }
+                val item =
+                    if (current == true) {
+                        MessageMenuReporter.Item.STARRED_UNSET
+                    } else {
+                        MessageMenuReporter.Item.STARRED_SET
+                    }
+                viewContract.setStarredItem(
+                    tapHandlerFor(item, current) { callback.onStarredChange(!it) },
+                    current == true
+                )
             }
 
             /**
@@ -400,16 +310,11 @@
                 messageRef: ServerMessageRef?,
                 behaviour: MessageMenuActions.MessageActionsBehaviour
             ) {
-                if (messageRef == null || deleteCommand == null) {
-                    viewContract.addDeleteItem(null)
-                } else {
-                    viewContract.addDeleteItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.DELETE
-                        )
-                        callback.onDelete(deleteCommand, messageRef)
-                    }
-                }
+                viewContract.addDeleteItem(
+                    deleteCommand?.let { command ->
+                        tapHandlerFor(MessageMenuReporter.Item.DELETE, messageRef) { callback.onDelete(command, it) }
+                    }
+                )
             }
 
             /**
@@ -417,16 +322,9 @@
              * reference.
              */
             override fun cancel(canBeCanceled: Boolean) {
-                if (canBeCanceled == false) {
-                    viewContract.addCancelItem(null)
-                } else {
-                    viewContract.addCancelItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.CANCEL
-                        )
-                        callback.onCancel(messageRef)
-                    }
-                }
+                viewContract.addCancelItem(
+                    tapHandler(MessageMenuReporter.Item.CANCEL, canBeCanceled) { callback.onCancel(messageRef) }
+                )
             }
 
             /**
@@ -435,32 +333,20 @@
              * after the wait returns to 0.
              */
             override fun retry(canRetry: Boolean) {
-                if (canRetry && waitFor.get() == 0L) {
-                    viewContract.addRetryItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.RETRY
-                        )
+                viewContract.addRetryItem(
+                    tapHandler(MessageMenuReporter.Item.RETRY, canRetry && waitFor.get() == 0L) {
                         callback.onRetry(messageRef)
                     }
-                } else {
-                    viewContract.addRetryItem(null)
-                }
+                )
             }
 
             /**
              * Thread reply needs only a non-null server reference.
              */
             override fun threadReply(messageRef: ServerMessageRef?) {
-                if (messageRef == null) {
-                    viewContract.addThreadReplyItem(null)
-                } else {
-                    viewContract.addThreadReplyItem {
-                        this@MessageMenuPresenter.reporter.reportMenuItemTap(
-                            MessageMenuReporter.Item.THREAD_REPLY
-                        )
-                        callback.onThreadReply(messageRef)
-                    }
-                }
+                viewContract.addThreadReplyItem(
+                    tapHandlerFor(MessageMenuReporter.Item.THREAD_REPLY, messageRef) { callback.onThreadReply(it) }
+                )
             }
 
             /**
@@ -472,6 +358,33 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of an item, or null when the item is not offered; the view
+     * contract takes null as "no such item". The handler reports the tap first and then runs
+     * action. Items whose taps are not reported install their handlers directly.
+     */
+    private fun tapHandler(
+        item: MessageMenuReporter.Item,
+        isOffered: Boolean,
+        action: () -> Unit
+    ): (() -> Unit)? {
+        if (!isOffered) return null
+        return {
+            reporter.reportMenuItemTap(item)
+            action()
+        }
+    }
+
+    /**
+     * Like tapHandler, but the item is offered exactly when target is non-null, and action
+     * receives that target.
+     */
+    private fun <T : Any> tapHandlerFor(
+        item: MessageMenuReporter.Item,
+        target: T?,
+        action: (T) -> Unit
+    ): (() -> Unit)? = target?.let { value -> tapHandler(item, true) { action(value) } }
 
     /**
      * Receives the menu's item taps. Items that depend on menu state pass a server reference,
